The closeIO test in CommonUtilsTest checks the logged failure only loosely. If the count is wrong, the failure report says nothing about what was logged. The thrown check compares only message text. The test should say which records appeared and confirm the logged exception is the one close threw.

The closeIO test attaches a capturing handler to the CommonUtils logger and calls closeIO with a failing Closeable, a null and a working one. It then asserts three things. The working close ran. There is exactly one record. That record's thrown exception has the message "disk gone". When any of these fails, the report is thin. A bare assertEquals(1, records.size()) only says "expected: <1> but was: <2>" or "was: <0>". The records list is gone once the test ends, so nobody can tell whether an extra line was a stray warning, a duplicate of the failure, or something logged for the null entry. The check on the thrown exception compares text only. A fresh IOException with the same message, built somewhere else, would pass just as well as the real one.

I want the assertions to explain themselves. The count check gets a message supplier that lists each published record as its level and message, so a mismatch shows the actual log output. The supplier is lazy, so a passing run pays nothing. Arrays is already imported, so I can turn the stream into an array and print it without adding an import. For the exception, the lambda should throw one instance created up front, named failure. Throwable does not override equals, so assertEquals(failure, record.getThrown()) is an identity check, and it also needs no new import. I keep the existing "disk gone" message assertion, since this sharpens the test and drops no check. The assertTrue on closed[0] gets a message saying the working close must still run after the failing one.

The size assertion must stay before records.get(0). Otherwise an empty list would throw IndexOutOfBoundsException instead of a readable failure. The lambdas capture records and failure. Both are effectively final.

Take the case where closeIO logs twice, say once for the failure and once for the null. Today the report is "expected: <1> but was: <2>". Afterwards it reads "expected one log record for the failing close, got [...]", with both level and message pairs listed. When CommonUtils behaves as it should, the outcome is the same as before.

@@ -97,8 +97,10 @@
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
         boolean[] closed = new boolean[1];
+        // One exception instance, so the log can be checked for that very failure.
+        IOException failure = new IOException("disk gone");
         Closeable failing = () -> {
-            throw new IOException("disk gone");
+            throw failure;
         };
         try {
             // The call gets a failing close, a null and a working close. Closing goes on after the
@@ -108,10 +110,15 @@
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
         }
-        assertTrue(closed[0]);
-        // Only the failure is logged, with its IOException attached.
-        assertEquals(1, records.size());
-        assertEquals("disk gone", records.get(0).getThrown().getMessage());
+        assertTrue(closed[0], "the working close must still run after the failing one");
+        // Only the failure is logged, with its IOException attached. On a mismatch the message
+        // lists every record that was published, so a stray or missing log line can be seen.
+        assertEquals(1, records.size(), () -> "expected one log record for the failing close, got "
+                + Arrays.toString(records.stream().map(r -> r.getLevel() + " " + r.getMessage()).toArray()));
+        LogRecord record = records.get(0);
+        // Throwable keeps identity equality, so this checks the very exception that close threw.
+        assertEquals(failure, record.getThrown(), "the logged record must carry the IOException from close");
+        assertEquals("disk gone", record.getThrown().getMessage());
     }
 
     @Test
